Share thumbnails built from a remote image come out wrong. Any picture that is not square is squashed into the 150-pixel square, a large photo is decoded at full resolution just to make that tiny preview, and an image that is already 150 by 150 pixels is recycled before it is compressed, so the share fails. Thumbnails should show the centre of the picture in its true proportions, cost memory in keeping with their size, and work for every image size. The launcher icon should become a 150-pixel thumbnail wherever it stands in, including the last-resort case while sending.

I start with what happens to a remote picture today. loadThumbAndSend opens the address, hands the stream straight to BitmapFactory.decodeStream, and passes the result to Bitmap.createScaledBitmap with THUMB_SIZE for both sides. Then it recycles the decoded bitmap and compresses the scaled one. Three separate weaknesses sit in those few lines, and they all concern the one job of turning an arbitrary picture into a small square.

The first is proportion. createScaledBitmap fits the whole source into the target, whatever its shape. A portrait picture of 600 by 1200 is scaled by 0.25 across and 0.125 down, so everything in it looks twice as wide as it should. Share pictures are often banners or posters, so square input is probably the exception.

The second is memory. The decode has no options, so the picture is expanded at its full resolution. A photo of 3000 by 2000 at four bytes per pixel takes 24,000,000 bytes, all to produce a 150-pixel square. An OutOfMemoryError there is not an Exception, so the catch block would not turn it into the launcher-icon fallback either.

The third is a plain bug. createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current size. For a 150 by 150 picture, thumbBmp and bmp are therefore the same object, and bmp.recycle() destroys the bitmap that compressBitmap is about to read. This happens after the try block, on the download thread, so the failure is not caught and sendToWx is never reached. The launcher-icon branch in share has the same shape and the same risk if the icon happens to decode at that size.

For proportion I have two choices: pad the picture to a square or crop it. Padding needs a background colour and makes a wide banner a thin strip inside 150 pixels. Cropping the centre fills the preview and needs no invented colour, so I take the largest centred square. The output stays 150 by 150, as THUMB_SIZE already says, and only the choice of content changes.

Crop and scale can be done in one call, because Bitmap.createBitmap accepts a source rectangle together with a Matrix. That avoids an intermediate bitmap. It has the same documented habit as createScaledBitmap, though: it may return the source when nothing needs to change. So the recycle has to depend on whether the result is a different object. That check is the real repair for the 150-pixel case, and it belongs in one place rather than in each caller.

For memory, BitmapFactory can report the dimensions first through inJustDecodeBounds and then decode with an inSampleSize. A network stream cannot simply be read twice, and opening the address a second time would double the traffic and could return something else. I therefore read the compressed body into a byte array and run both passes over it. Holding the compressed bytes costs something, but for an ordinary photo it is far less than the pixels.

The sample size must follow the shorter side, since that side becomes the crop. I double it for as long as the shorter side, divided by the doubled value, is still at least 150. Sampling therefore never pushes a picture below the thumbnail size, and the last step is still a filtered scale. For the 3000 by 2000 photo the factor becomes 8, because 2000 / 16 is 125 and too small. The decode yields 375 by 250, which is 375,000 bytes at four bytes per pixel, and the crop takes a 250-pixel square starting at x = 62.

The portrait example shows how the parts fit together. For 600 by 1200 the factor is 4, since 600 / 4 is exactly 150, and the decode gives 150 by 300. The crop starts at y = 75 and takes 150 by 150 at scale 1. The result is the middle of the poster with equal scaling in both directions, where the present lines send the whole poster squashed to half its height.

Sampling makes the identity check more important, not less. A 300 by 300 picture works today, but with a factor of 2 it decodes to 150 by 150, and createBitmap may then hand back the source. An unconditional recycle would break that size as well. Small pictures need no special path: at 100 by 100 the factor stays 1 and the crop is scaled up to 150, as the present code also enlarges it.

The fallback has to survive all this. WeChatShareHelper passes a parameter named destination in the position of imgUrl, so the address may well lead to something that is not a picture. In that case the bounds pass leaves no usable dimensions, the sample size stays 1, and the second pass returns null. A failed download still lands in the same catch block. Both roads lead to the launcher icon, as they do now. I also want the stream closed when reading throws, which the present is.close() after the decode does not ensure.

The launcher icon is handled in three places today, and one of them differs: sendToWx compresses it without scaling when thumbData is still null. Its neighbours use 150 pixels, so I see no reason for the exception. One helper that decodes the icon and sends it through the same square step serves all three, and the comment that describes the unscaled case has to change with it. A missing icon still fails with a null pointer, as the scaling call does now, and I leave that alone.

Callers keep their contract. The signature of share stays, and so do the messages it builds. The download still runs on the new thread, and without an image address the send still happens on the caller's thread. compressBitmap keeps its second argument of true, which probably asks it to recycle its input, so the helper must not touch the thumbnail after that call. I do not touch how the bytes are encoded or how large they may be, because that is decided in VersionUtils.

A test should pin the sample size, which is plain arithmetic and can run without a device: 3000 by 2000 gives 8, 600 by 1200 gives 4, 300 by 300 gives 2, 299 by 299 gives 1, and -1 by -1 gives 1. For that I leave the calculation package-visible. On a device, the cases worth covering are a 150 by 150 source, which must compress without error, and a picture with differently coloured ends, whose thumbnail must show only the middle.

@@ -3,8 +3,10 @@
  * app id via getAppId. When QfqSystemUtil.isAtLeastQ() holds, share first copies
  * buildRedPacketText output to the clipboard, then builds the message and attaches a 150-pixel
  * thumbnail. With an image URL, a new thread downloads the image and sends from that thread;
- * otherwise the launcher icon is used and the send happens on the caller's thread. sendToWx stops
- * with a toast when no app id is configured.
+ * otherwise the launcher icon is used and the send happens on the caller's thread. Thumbnails show
+ * the largest centred square of their source, so pictures keep their proportions, and downloaded
+ * images are decoded at a reduced size where possible. sendToWx stops with a toast when no app id
+ * is configured.
  */
 package app.device3;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,6 +25,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -47,26 +52,21 @@
         try {
                     probeCode();
 
-            URL url = new URL(imgUrl);
-            InputStream is = url.openStream();
-            bmp = BitmapFactory.decodeStream(is);
-            is.close();
+            bmp = decodeForThumb(download(imgUrl));
         } catch (Exception e) {
                     probeCode();
 
             e.printStackTrace();
         }
-
-        // Any exception above, or a stream BitmapFactory cannot decode, leaves bmp null, so the
+                    probeCode();
+
+        // Any exception above, or data BitmapFactory cannot decode, leaves bmp null, so the
         // launcher icon stands in.
         if (null == bmp) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), QfqResourceUtil.getDrawableId(context, "ic_launcher"));
-        }
-                    probeCode();
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = VersionUtils.getInstance().compressBitmap(thumbBmp, true);
+            msg.thumbData = launcherThumbData(context);
+        } else {
+            msg.thumbData = squareThumbData(bmp);
+        }
         sendToWx(context, msg, flag, type);
                     probeCode();
 
@@ -80,12 +80,11 @@
             ToastUtil.showMessage(context, "没有配置微信信息");
             return;
         }
-        // When no thumbnail was set, the launcher icon is compressed without scaling, unlike the
-        // 150-pixel thumbnails the callers build.
+        // When no thumbnail was set, the launcher icon stands in, at the same 150-pixel size as
+        // the thumbnails the callers build.
         if (msg.thumbData == null) {
-            Bitmap resBmp = BitmapFactory.decodeResource(context.getResources(), QfqResourceUtil.getDrawableId(context, "ic_launcher"));
             probeCode();
-            msg.thumbData = VersionUtils.getInstance().compressBitmap(resBmp, true);
+            msg.thumbData = launcherThumbData(context);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type followed by the current millis, such as webpage plus the
@@ -103,6 +102,80 @@
         if (api != null) {
             api.sendReq(req);
         }
+    }
+
+    /**
+     * Reads the whole body behind imgUrl. The bytes are kept because decodeForThumb goes over them
+     * twice, which a network stream does not allow. The stream is closed even if reading fails.
+     */
+    private static byte[] download(String imgUrl) throws IOException {
+        try (InputStream is = new URL(imgUrl).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes an image no larger than the thumbnail needs: the first pass reads only the
+     * dimensions, the second decodes the pixels at the matching sample size. Returns null when the
+     * data is not an image.
+     */
+    private static Bitmap decodeForThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at THUMB_SIZE or more. The shorter
+     * side counts because it becomes the side of the cropped square. Small images, and the
+     * negative dimensions reported for undecodable data, give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Crops the largest centred square out of source, scales it to THUMB_SIZE and compresses it.
+     * The source must not be used afterwards.
+     */
+    private static byte[] squareThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) THUMB_SIZE / side;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+        // createBitmap may return source itself when it already has the wanted size; recycling it
+        // then would destroy the thumbnail.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return VersionUtils.getInstance().compressBitmap(thumb, true);
+    }
+
+    /**
+     * Thumbnail data of the launcher icon, used whenever there is no picture to show.
+     */
+    private static byte[] launcherThumbData(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), QfqResourceUtil.getDrawableId(context, "ic_launcher"));
+        return squareThumbData(icon);
     }
 
     private String buildTransaction(String type) {
@@ -166,12 +239,9 @@
 
             thread.start();
         } else {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), QfqResourceUtil.getDrawableId(context, "ic_launcher"));
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-                    probeCode();
-
-            msg.thumbData = VersionUtils.getInstance().compressBitmap(thumbBmp, true);
+                    probeCode();
+
+            msg.thumbData = launcherThumbData(context);
             sendToWx(context, msg, flag, type);
         }
     }
